The splash screen always forces full screen and always uses dark status bar text. Every subclass gets that look, with no way to change it. An app whose splash artwork is dark cannot switch to light status bar text. An app that wants the status bar to stay visible over its splash cannot keep it, because the window is always made full screen. Subclasses should be able to choose both behaviours. The current look should stay the default, so that existing splash screens such as the app's own one look exactly as they do today.

Today `initView` applies a fixed window setup before it binds any views. It asks `StatusBarTransluteUtils` for a transparent status bar and passes `setTextBlack(true)`. It calls `MyUtils.setImmersionBar(this)`. It then calls `hideStatusBar()` with no condition, and that sets `FLAG_FULLSCREEN` on the window. None of this depends on the subclass. The only hook a subclass has is `initialAppInfo()`, and that runs at the very end, after the window has already been configured. The app's `SplashActivity` overrides only that one method, so it gets the same full-screen, dark-text setup every other subclass gets.

There are two separate gaps. The text colour is hardcoded to black, so a splash with a dark background and a visible status bar would show unreadable icons. Full screen is also mandatory. That makes the transparent status bar setup before it mostly pointless, because the bar is hidden straight away. A subclass that wants its splash to run edge to edge under a visible, transparent status bar has no way to get that.

The activity is built as a template: the base class drives `initView` and calls into the subclass. So the natural fit is two more overridable hooks that `initView` asks at the moment it configures the window. I will add `isSplashFullScreen()` and `isSplashStatusBarTextBlack()`, both protected and both returning true. With those defaults, a subclass that overrides neither behaves exactly as now. I give them a `Splash` prefix on purpose. Generic names like `isFullScreen` could collide with a method the advert library's base activity probably already declares, and an accidental override there would change behaviour silently.

I also considered a mutable field that subclasses set before calling `super.initView()`. That pushes the ordering burden onto every subclass, and it does not match how `initialAppInfo` already works. Activities cannot take constructor arguments, and an intent extra would make launch code responsible for a visual choice that belongs to the splash class. A method override is the smallest change that matches the file's own pattern.

For the non-full-screen case, simply skipping `hideStatusBar()` is not quite enough. The fullscreen flag may already be set before `initView` runs, probably through the theme or the advert base class. So I add a private `showStatusBar()` next to `hideStatusBar()` that calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. Clearing a flag that is not set does nothing, so this is safe either way. `initView` then picks one of the two based on `isSplashFullScreen()`. I leave `setStatusBarTransparent()` and `MyUtils.setImmersionBar(this)` where they are and unconditional, so the order of window calls is unchanged. The only thing the text hook changes is the argument passed to `setTextBlack`, which I read as a boolean setter since the file already calls it with `true`.

Two examples make the outcome concrete. For `SplashActivity`, which overrides neither hook, the current code calls `setTextBlack(true)` and then sets `FLAG_FULLSCREEN`. Under the new lines, `isSplashStatusBarTextBlack()` returns true, so `setTextBlack(true)` is called as before. `isSplashFullScreen()` also returns true, so `hideStatusBar()` sets `FLAG_FULLSCREEN` as before. The result is identical. Now take a subclass that returns false from both hooks. Today it cannot opt out at all: it still gets black text and a hidden bar. Under the new lines it gets `setTextBlack(false)` and `FLAG_FULLSCREEN` cleared. The transparent status bar stays on screen with light text over the splash artwork.

Some combinations have edge cases. If a subclass keeps full screen but asks for light text, the text colour is set but has no visible effect while the bar is hidden. That matches today, where black text is set and then hidden too. So I will not couple the two hooks; each stays independent and predictable. Both hooks are read once, during `initView`, before `initialAppInfo()`. A subclass should therefore return constants or values available before its own views are bound. I will say so in the javadoc, which follows the file's existing Chinese comment style. Nothing else in the class changes: `numberUsed`, `isFirst`, `initData` and the view binding stay as they are.

The header comment currently says the class makes the status bar transparent "with dark text" and "switches the window to full screen". Both statements become conditional, so I will reword that comment to say these are the defaults a subclass can change. The comment above `bt_confirm` and the note on why `initialAppInfo()` is called last stay accurate.

A test should pin the defaults and the opt-out. A Robolectric-style test can launch a subclass that overrides nothing and assert that the window attributes include `FLAG_FULLSCREEN`. Another can launch a subclass returning false from `isSplashFullScreen()` and assert that the flag is absent, even if the test pre-sets it before `initView`. The text colour is harder to observe directly. At minimum, a test can check that the hook value is what the subclass returns and that `initView` completes with `setTextBlack(false)` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the splash screen. It inflates the splash layout, makes the status bar transparent with
- * dark text, switches the window to full screen, binds the shared views and then calls
+ * dark text by default (see isSplashStatusBarTextBlack), switches the window to full screen unless
+ * a subclass keeps the status bar visible (see isSplashFullScreen), binds the shared views and then calls
  * initialAppInfo so each subclass can fill in its own app details. The use count stored in
  * preferences under "number_of_used" gives both numberUsed and the first-launch check.
  */
@@ -33,10 +34,15 @@
 
         StatusBarTransluteUtils.newInstance(this)
                 .setStatusBarTransparent()
-                .setTextBlack(true);
+                .setTextBlack(isSplashStatusBarTextBlack());
         MyUtils.setImmersionBar(this);
 
-        hideStatusBar();
+        // Subclasses decide whether the splash hides the status bar; full screen is the default.
+        if (isSplashFullScreen()) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
         // bt_confirm and rl_content are not declared here, so they are fields inherited from
         // Fhad_BaseSplashActivity.
         bt_confirm = findViewById(R.id.bt_confirm);
@@ -56,10 +62,36 @@
     public abstract void initialAppInfo();
 
     /**
+     * 启动页是否全屏显示（隐藏状态栏），默认 true。
+     * 子类可覆盖并返回 false 以保留透明状态栏。
+     * 该值在 initView 中、initialAppInfo 之前读取，请勿依赖尚未绑定的控件。
+     */
+    protected boolean isSplashFullScreen() {
+        return true;
+    }
+
+    /**
+     * 状态栏文字是否为黑色，默认 true。
+     * 启动图背景较深时，子类可覆盖并返回 false 使用浅色文字。
+     * 该值在 initView 中、initialAppInfo 之前读取，请勿依赖尚未绑定的控件。
+     */
+    protected boolean isSplashStatusBarTextBlack() {
+        return true;
+    }
+
+    /**
      * 全屏显示，隐藏状态栏
      */
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 取消全屏，显示状态栏
+     */
+    private void showStatusBar() {
+        // The flag may already be set before initView runs; clearing an unset flag is harmless.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
